The two-factor settings screen can act on an answer the user has moved past. If someone asks for a new code and then switches two-factor off before the first answer arrives, the late answer still moves the screen to code entry. In the same way, an old answer can replace the loading state of a newer request, or put an older on/off value back into the session.

Only the request started last should drive the screen, including its warnings and errors. A change the server accepted must still be stored, unless a newer accepted one already has been.

Both request methods subscribe to their own network call and post every result straight into the one shared `viewState`. Nothing ties a result to the moment its request was made. Each callback does the same thing whether its request is the newest one or was overtaken a second ago, so the order in which answers arrive decides what the view ends up with.

This matters because the two methods lead to opposite places. A successful `requestResendTwoFactor` gives `OTPValidationState`, which carries a confirmation token for the code-entry step, while a successful `requestUpdateTwoFactor` gives `RefreshState`. The settings activity calls both on the same view model, passing `false` to the update, so a resend followed by a switch-off is a sequence this class has to handle. The progress dialog probably makes overlap rare, but the view model should not depend on that.

Take a resend followed by `requestUpdateTwoFactor(false)`. Suppose the update answers first with `hasResult` true, and the resend answers afterwards with `hasResult` true, message "Code sent" and token "abc". Under the present lines the session is set to false and `RefreshState` goes out. Then `OTPValidationState("Code sent", "abc")` follows and becomes the last state, so the user is asked for a code for something they have just turned off. With the new lines the resend is request 1 and the update is request 2. The late answer carries 1, the latest is 2, and the state is dropped, leaving `RefreshState` in place.

The loading state has a quieter version of the same fault. If the resend answers while the update is still running, its outcome replaces the `LoadingState` that belongs to the update, so the screen looks finished when it is not. Filtering by request number covers this too, because it applies to every state and not just to the code-entry one.

The obvious alternative is to dispose the earlier subscription when a new request starts, since each one is already a disposable handed to `compositeDisposable`. For a resend that would do. For an update it would be wrong: disposing the subscription does not guarantee that the server never acts on the request, and if it accepts the change, the callback that writes the value into `SessionManager` would never run. The session would then disagree with the server. I therefore let every call finish and decide separately what its answer may touch.

That gives two rules. Posting a state requires that the request is still the latest of any kind. Storing the setting does not: an update that has been overtaken by a resend still stores its value if the server accepted it, and only its `RefreshState` is withheld. Tying the write to the first rule would be simpler, but it would bring back the disagreement that rules out disposing.

Storing needs an order of its own, though. Take `requestUpdateTwoFactor(true)` followed by `requestUpdateTwoFactor(false)`, both accepted, with the second answer arriving first. Today the session becomes false and then true, the older choice. With the new lines the second update stores false and records 2 in `storedUpdate`. When the first answer arrives, 1 is not greater than 2, so the session stays false. This assumes the server handles the updates in the order they were sent, which is the best reading available from the client.

I compare against the newest update that was actually stored, and not against the newest one that was started. If the second update above is refused, `storedUpdate` is still 0, so a late acceptance of the first one stores true, which is what the server then holds. Comparing with the latest started update would throw that accepted value away.

There is a cost. If an update is overtaken by a resend, a refusal or an error from that update no longer reaches the screen. I accept this because the view has one state at a time and the user's last action is the one it should answer for. The session is not changed by a refusal, so nothing false is stored. When only one request is running, its number is always the latest and every state goes out exactly as it does today, with the same messages and the same token.

The callbacks may or may not run on the main thread; that depends on `applyThreads`, and the use of `postValue` leaves both open. Taking a number, checking it with the post, and checking it with the write are therefore each done under the view model's lock, so a new request cannot slip in between a check and its action. A state already handed to `postValue` before the newer request begins can still be delivered, which is fair, since that request was the latest when it was posted.

The number has to be taken before the remote call is built and subscribed, because a loading status could be emitted during `subscribe` itself and must already count as belonging to the newest request. The assertions on `status` and `message` stay as they are: they concern malformed results, not overtaken ones. The opening comment has to change as well, since it says the view sees whichever result arrived last, and the remark about collapsing posts belongs beside the single remaining `postValue` call.

Tests should control when each answer is emitted. One should overtake a resend with an update and check that no code-entry state appears after the refresh. One should overtake an accepted update with a resend and check that the session still takes the value while the refresh is withheld. Two more should answer a pair of updates in reverse order, once with both accepted and once with the newer refused, expecting the newer value and the older value respectively. A lone request of each kind should still give its loading state followed by its outcome.

@@ -1,9 +1,10 @@
 /*
  * Backs the two-factor settings screen: each request method builds a network call keyed by
  * SessionManager.personId, runs it through applyThreads, and turns every emitted Status into a
- * TwoFactorAuthenticationViewState. Both methods post to the one shared viewState, so the view
- * sees whichever result arrived last. Each subscription is registered in compositeDisposable so it
- * is tied to the view model's lifetime.
+ * TwoFactorAuthenticationViewState. Both methods post to the one shared viewState, and only the
+ * request started last may post there, so a late answer to an earlier request does not reach the
+ * view. Each subscription is registered in compositeDisposable so it is tied to the view model's
+ * lifetime.
  */
 package com.caltatia.ui.settings.twofactor
 
@@ -30,10 +31,22 @@
         get() = viewState
 
     /**
+     * Number of the request started last, of either kind. Only that request may post states.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest update whose value was stored, or 0 while none was.
+     */
+    private var storedUpdate = 0
+
+    /**
      * The stored setting changes only when the server reports hasResult, so a rejected or failed
-     * update leaves SessionManager as it was.
+     * update leaves SessionManager as it was. An accepted update is stored even when a later
+     * request has taken over the view.
      */
     fun requestUpdateTwoFactor(isTwoFactor: Boolean) {
+        val requestNumber = startRequest()
         val call = remoteDataSource.updateTwoFactor(UpdateTwoFactorRequest(SessionManager.personId, isTwoFactor))
             .applyThreads()
             .subscribe {
@@ -44,26 +57,23 @@
                         when {
                             resultData.hasResult -> {
                                 // Keep the locally stored setting in sync with the server
-                                SessionManager.updateMasterPersonIsTwoFactor(isTwoFactor)
-                                // postValue hands the value to the main thread, and states posted
-                                // in quick succession may collapse so that observers get only the
-                                // latest.
-                                viewState.postValue(TwoFactorAuthenticationViewState.RefreshState)
+                                storeTwoFactor(requestNumber, isTwoFactor)
+                                postIfLatest(requestNumber, TwoFactorAuthenticationViewState.RefreshState)
                             }
                             else -> {
                                 // The server refused the change, and messageDetail may be null,
                                 // which WarningState allows.
-                                viewState.postValue(TwoFactorAuthenticationViewState.WarningState(resultData.messageDetail))
+                                postIfLatest(requestNumber, TwoFactorAuthenticationViewState.WarningState(resultData.messageDetail))
                             }
                         }
                     }
                     Status.ERROR -> {
                         // ErrorState needs a non-null message, so an error without one throws
                         // here.
-                        viewState.postValue(TwoFactorAuthenticationViewState.ErrorState(it.message!!))
+                        postIfLatest(requestNumber, TwoFactorAuthenticationViewState.ErrorState(it.message!!))
                     }
                     Status.LOADING -> {
-                        viewState.postValue(TwoFactorAuthenticationViewState.LoadingState)
+                        postIfLatest(requestNumber, TwoFactorAuthenticationViewState.LoadingState)
                     }
                 }
             }
@@ -72,15 +82,16 @@
     }
 
     fun requestResendTwoFactor() {
+        val requestNumber = startRequest()
         val call = remoteDataSource.resendTwoFactor(ResendTwoFactorRequest(SessionManager.personId))
             .applyThreads()
             .subscribe {
                 when (it.status!!) {
                     Status.ERROR -> {
-                        viewState.postValue(TwoFactorAuthenticationViewState.ErrorState(it.message!!))
+                        postIfLatest(requestNumber, TwoFactorAuthenticationViewState.ErrorState(it.message!!))
                     }
                     Status.LOADING -> {
-                        viewState.postValue(TwoFactorAuthenticationViewState.LoadingState)
+                        postIfLatest(requestNumber, TwoFactorAuthenticationViewState.LoadingState)
                     }
                     Status.SUCCESS -> {
                         val resultData = it.data as ResendTwoFactorResponse
@@ -88,16 +99,49 @@
                             resultData.hasResult -> {
                                 // confirmationToken is null whenever resultObject is missing, and
                                 // the view receives it for the code-entry step.
-                                viewState.postValue(TwoFactorAuthenticationViewState.OTPValidationState(resultData.messageDetail, resultData.resultObject?.confirmationToken))
+                                postIfLatest(requestNumber, TwoFactorAuthenticationViewState.OTPValidationState(resultData.messageDetail, resultData.resultObject?.confirmationToken))
                             }
                             else -> {
-                                viewState.postValue(TwoFactorAuthenticationViewState.WarningState(resultData.messageDetail))
+                                postIfLatest(requestNumber, TwoFactorAuthenticationViewState.WarningState(resultData.messageDetail))
                             }
                         }
                     }
                 }
             }
         compositeDisposable.addAll(call)
+    }
+
+    /**
+     * Must be called before the network call is subscribed, so that its first status already
+     * belongs to the latest request.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Drops the state when a later request has been started in the meantime.
+     */
+    @Synchronized
+    private fun postIfLatest(requestNumber: Int, state: TwoFactorAuthenticationViewState) {
+        if (requestNumber == latestRequest) {
+            // postValue hands the value to the main thread, and states posted in quick succession
+            // may collapse so that observers get only the latest.
+            viewState.postValue(state)
+        }
+    }
+
+    /**
+     * Answers can arrive out of order, so a value is stored only if no newer update was stored.
+     */
+    @Synchronized
+    private fun storeTwoFactor(requestNumber: Int, isTwoFactor: Boolean) {
+        if (requestNumber > storedUpdate) {
+            storedUpdate = requestNumber
+            SessionManager.updateMasterPersonIsTwoFactor(isTwoFactor)
+        }
     }
 
     /**
